The signature page throws away a drawn but unsubmitted signature without warning. If the pad has been drawn on, pressing the navigation bar's back button or the phone's back key closes the page at once, and the user has to sign again from scratch. That is easy to do by accident just before tapping save.

Leaving the page while the pad holds an unsaved drawing should first ask whether to leave or stay. An untouched pad should still close immediately, and a successful save should still close the page without asking.

Today the page has three ways out besides a successful save. The navigation bar's back button calls `finish()` directly from its `ButtonOnMultiClick`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` on the activity and returns false without calling `super.onKeyDown`. `onBackPressed` calls `super.onBackPressed()` and prints a line. None of them look at the signature pad, so a drawn signature is dropped silently whichever way the user leaves.

The file already knows whether something has been drawn. The save handler checks `signatureView.getTouched()` before it converts the drawing with `BitmapUtil` and uploads it, and shows "请先签名" when the pad is untouched. That same flag is the natural test for "there is work to lose". The leave paths should use it the same way: touched means ask first, untouched means close as before.

I want a single private method that all user-initiated exits go through. If `getTouched()` is false it simply calls `finish()`, so behaviour on an empty pad is exactly what it is now. If it is true it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls `finish()`. The navigation back button, `onKeyDown` for the back key and `onBackPressed` all call this method instead of finishing on their own.

For the dialog I use the support library's `AlertDialog.Builder`. The activity already extends the appcompat `AppCompatActivity`, so the dependency is there. Only two imports are new, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `TipLoadDialog` and `ProgressHUD`, but those only show status text for loading, success and error. They offer no two-button choice, and mixing a question into the shared HUD would also tangle it with the `isSignatureProgress` flag that every HUD call receives. A separate dialog keeps the HUD's role unchanged.

The dialog is built once and kept in a field, so repeated back presses reuse it. The method only calls `show()` when it is not already showing, which matters because a held back key delivers repeated `onKeyDown` events. Without the check each repeat would try to show the dialog again. Keeping the reference also lets `onDestroy` dismiss it if it is still up, the same way the tip dialog is dismissed there, so a visible confirmation does not outlive the activity window. `onDestroy` then sets it to null, just as it does for `signatureTipLoadDialog`.

`onKeyDown` now returns true for the back key. Returning true says the event was consumed. Before, it returned false while having already finished the page, so the returned value never mattered. Now the page may stay open, and reporting the key as consumed is the honest answer. Its comments claimed the back key closes the page directly, which will no longer be true, so they need to be rewritten to describe the confirmation.

`onBackPressed` no longer calls `super.onBackPressed()`. The super call would finish the activity unconditionally and bypass the question. Since `onKeyDown` never calls super for the back key, the framework probably never starts tracking the key, so `onBackPressed` is probably not reached from a hardware key press at all. It can still be invoked directly, for example from a test that drives the activity, so it should follow the same rule. The debug print stays.

The success path does not change. `onSuccessful` calls `finish()` and then `AppManager.getInstance().finishTopActivity()` directly, not through the new method, so after a confirmed upload the page closes without a question even though the pad is still marked as touched. The error paths leave the page open as before. A user who gets an error and then backs out is asked, which is right, because the signature was never stored.

Take a user who draws on the pad and presses the phone's back key. Under the present lines `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and returns false, and the drawing is gone. Under the new lines `getTouched()` is true, the dialog "签名尚未提交，确定离开吗？" appears, and `onKeyDown` returns true. Pressing "取消" keeps the page and the drawing. Pressing "离开" finishes it.

Now take a user who opens the page and taps the navigation back button without drawing. Today that calls `finish()`. With the new lines `getTouched()` is false, so the method calls `finish()` straight away with no dialog, and the result is identical.

One edge case remains. After the clear button, whether `getTouched()` goes back to false depends on `SignatureView.clear()`. It probably resets the flag, but that still has to be checked. If it does not, a cleared pad would prompt needlessly on exit. That is harmless, because leaving loses nothing, but it is worth confirming. I am not adding my own tracking flag, because the file has no way to observe later drawing except through `getTouched()`.

A test built with Robolectric should pin down several cases. On an untouched pad, `onBackPressed` finishes the activity. On a touched pad it leaves the activity running and shows the confirmation. Clicking the dialog's positive button finishes the activity, and clicking the negative button does not. A back key event on a touched pad should return true and leave the activity running. The existing construction of the activity through `Robolectric.buildActivity` keeps working, because no public name or intent extra changes.

@@ -7,8 +7,10 @@
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private TipLoadDialog signatureTipLoadDialog;
     /**
+     * Asks before a drawn but unsubmitted signature is thrown away by leaving the page; built
+     * on first use, dismissed and set to null in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * True only between onResume and onPause, and passed to every ProgressHUD call.
      */
     boolean isSignatureProgress;
@@ -64,7 +71,7 @@
         backBtnImageButtonView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                workStationSignature_leaveAction();
             }
         });
         StatusBarUtils.setActivityTranslucent(this);
@@ -127,6 +134,33 @@
     private void workStationSignature_clearButtonClick() {
         // Clear only resets the drawing; the page stays open and nothing is sent.
         signatureView.clear();
+    }
+
+    /*
+     *离开页面：已签名但未提交时先确认
+     */
+    private void workStationSignature_leaveAction() {
+        // An untouched pad closes at once; a touched one asks before the drawing is lost.
+        if (!signatureView.getTouched()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签名尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
     }
 
     /*
@@ -187,7 +221,8 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Goes through the same confirmation as the other exits instead of finishing directly.
+        workStationSignature_leaveAction();
         System.out.println("按下了back键  onBackPressed");
     }
 
@@ -196,13 +231,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键直接关闭页面
+        //返回键：未提交签名时先确认再关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the page directly and returns false without calling super.onKeyDown.
+            // Back goes through the leave confirmation and reports the key as consumed without
+            // calling super.onKeyDown.
             System.out.println("按下了back键  onKeyDown()");
-            //系统自带页面关闭事件
-            CJ_WorkStationSignatureActivity.this.finish();
-            return false;
+            workStationSignature_leaveAction();
+            return true;
         }
         //默认其他键位处理
         return super.onKeyDown(keyCode, event);
@@ -223,6 +258,11 @@
         }
         isSignatureProgress = false;
         signatureTipLoadDialog = null;
+        //离开确认框显示时关闭
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
 }
